The directory parser puts every non-null entry from the "directory" array on the list, including accounts whose "enabled" flag is false. Screens that only want to show people who can actually be reached must each filter the list again, and they have no way of telling how many entries were dropped. I'd like the parser to optionally keep only enabled entries and to report how many disabled ones it left out during the last parse. Parsers built the usual way, with no arguments, must behave exactly as they do today.

Today parseEntry takes each JSON object from the array, skips null slots, builds a ContactEntry, and parses the "enabled" string once with parseBoolean. It stores the result as the entry's primary flag and appends the entry to the response. Nothing looks at that flag again inside the parser, so a disabled account lands on the ItemList next to the enabled ones. Any caller that wants only enabled users has to walk the list afterwards and check isPrimary, or whatever the getter is, on each ContactEntry. That repeats a decision the parser already made with the value in hand.

The natural place for the choice is the parser itself, because it is the only code that sees the raw "enabled" field before it is folded into a generic flag on ContactEntry. I am going to make it a construction-time option. A final boolean enabledOnly is set through a new constructor, and a public no-arg constructor delegates with false. The existing construction in the account REST API, new DirectoryResponseParser(), keeps compiling and keeps getting every non-null entry, so nothing changes for current callers.

I considered a setter instead of a constructor argument. A parser instance is handed straight into a RestfulHttpSyncRequest, so the option is really fixed when the request is built, and a final field says that plainly. I also considered filtering in handleJson by checking the entry after parseEntry returns. parseEntry appends directly to response, though, so the check has to sit inside parseEntry right after enabled is computed. There is also no reason to build a ContactEntry that will be thrown away. I will therefore move new ContactEntry() below the filter. The setters that follow still run in the same order on an entry that is kept.

Alongside the filter I will keep a count, disabledSkipped, with a getter, so a screen can say something like "3 inactive users hidden" without a second pass. The count has to describe one parse, not the lifetime of the instance. I will reset it to zero at the start of handleJson, before the array lookup. If the "directory" array is missing, the count is then zero rather than a stale value from an earlier call. Null slots are not counted. They are not disabled entries, and they are still skipped silently as before.

The interaction with status matters. handleJson sets "success" after the loop whenever the array exists, even when the array is empty. With the filter on, an array in which every entry is disabled yields an empty list, and it should still report success. The request worked, and the directory simply had no enabled users. I will leave the setStatus call where it is and extend its comment to cover the all-filtered case.

Take an example array of three elements: an object with enabled "true", a null slot, and an object with enabled "false". Under the present lines this gives two items on the list, with the response status "success", and the second item has primary false. Under the new lines with the no-arg constructor the result is identical, and disabledSkipped reads 0. With new DirectoryResponseParser(true) the list holds one item, the enabled one, status is "success", and disabledSkipped reads 1. For an array containing only the disabled object, the filtered parser produces an empty list with status "success" and a count of 1.

One edge case is an entry with no "enabled" field at all. JsonHelper.getString probably returns null or an empty string there, and parseBoolean probably treats that as false. So with the filter on, such entries are dropped and counted as disabled. I think that is the right reading for "enabled only": an entry that does not say it is enabled is not shown. I will write the header comment as "does not parse as true" so it states exactly that, and not claim the field must literally be "false".

Several comments become inaccurate, so they need updating. The file header says parseEntry copies fields and appends the entry, and that now needs a sentence about the option. The null-slot comment explains why the item count can be smaller than the array length, and the filter is a second reason for that. The comment on the enabled flag should say the value now also drives the filter. The new fields and constructors get short comments in the file's existing style, with javadoc on the constructors because they are the public surface callers will choose between.

A test should pin down several cases. The no-arg parser keeps disabled entries and reports a count of 0. The enabledOnly parser drops exactly the entries whose flag parses false and counts them, and it still drops null slots without counting them. An all-disabled array gives an empty list with "success". A missing "directory" array leaves the list empty, sets no status, and gives a count of 0 even when the same instance previously counted skipped entries. The test should also check that kept entries carry the same label, names and other fields as before, which confirms that moving the ContactEntry construction did not change the mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON "directory" array of a response into ContactEntry items on an ItemList.
  * handleJson walks the array by index and passes each element to parseEntry, which copies named
- * fields onto one entry and appends it. Every XML element is declined, so only the JSON path fills
- * the list.
+ * fields onto one entry and appends it. A parser built with enabledOnly set to true also leaves out
+ * entries whose "enabled" field does not parse as true, and counts them. Every XML element is
+ * declined, so only the JSON path fills the list.
  */
 package app.api.response;
 
@@ -14,17 +15,51 @@
 
 public class DirectoryResponseParser extends BaseResponseParser<ItemList> {
 
+    // When true, entries whose "enabled" flag parses as false are left off the list.
+    private final boolean enabledOnly;
+
+    // Number of entries left off the list by the enabledOnly filter during the last handleJson call.
+    private int disabledSkipped;
+
+    /**
+     * Creates a parser that keeps every non-null entry, enabled or not.
+     */
+    public DirectoryResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when enabledOnly is true, keeps only entries whose "enabled" flag
+     * parses as true.
+     */
+    public DirectoryResponseParser(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    public int getDisabledSkipped() {
+        return disabledSkipped;
+    }
+
     private void parseEntry(JSONObject object) {
 
-        // Null slots in the array are skipped silently, so the item count can be smaller than the
-        // array length.
+        // Null slots in the array are skipped silently, and with enabledOnly set disabled entries are
+        // skipped too, so the item count can be smaller than the array length.
         if (object != null) {
 
+            // The flag arrives as a string and is parsed once, then used for the enabledOnly filter
+            // and stored as the entry's primary flag.
+            boolean enabled = parseBoolean(JsonHelper.getString("enabled", object));
+
+            if (enabledOnly && !enabled) {
+                disabledSkipped++;
+                return;
+            }
+
             ContactEntry contactEntry = new ContactEntry();
-
-            // The flag arrives as a string and is parsed once, then stored as the entry's primary
-            // flag.
-            boolean enabled = parseBoolean(JsonHelper.getString("enabled", object));
 
             contactEntry.setLabel(JsonHelper.getString("companyUserId", object));
             contactEntry.setNumber(JsonHelper.getString("companyId", object)); // companyId
@@ -57,6 +92,8 @@
     @Override
     public void handleJson(JSONObject result) {
 
+        disabledSkipped = 0;
+
         final JSONArray jsonArray = JsonHelper.getJsonArray("directory", result);
 
         // When the directory array is missing, the list stays empty and no status is set here.
@@ -68,7 +105,8 @@
                 JSONObject object = JsonHelper.getJsonObjectAt(i, jsonArray);
                 parseEntry(object);
             }
-            // Runs after the loop even for an empty array, so zero entries still report success.
+            // Runs after the loop even for an empty array or when every entry was filtered out, so
+            // zero entries still report success.
             response.setStatus("success");
         }
 
